Two taps are reserved for connected shoppers: "See all" of the stock alerts, and "Alert me" on a sold-out card. When no shopper is connected, either tap does nothing, so the button looks broken and the screen has no chance to react. Let whoever creates such an action optionally say what should happen in that case, for example offering sign-in. Actions created without this option must behave exactly as they do today.

Kinds 8 and 14 of `ViewModelAction` both start from `getRootState().connectedConfState` and continue with `?.let`. When that state is null, the `let` block is skipped and `invoke()` returns normally. Nothing is pushed or shown, and the creator of the action gets no signal. The comments call both actions connected-only, so the restriction itself is intended; what is missing is the other half of the decision. As far as I know, `ProductCardModel` chooses whether to offer kind 14 from the product's selection status, so a shopper who is not connected can probably see "Alert me" and tap it in vain.

I want the creator to supply the reaction, as an optional third constructor parameter, `onNotConnected`, of type `(() -> Unit)?` with a null default. The alternative is to open a fixed sign-in screen from these two branches. That would force one answer on both the wishlist and the product card, and it would change what every existing action of these two kinds does. Hiding the buttons in the screens is another route, but the connection state is read at the moment of the tap, so a button drawn earlier could still be stale. Since `ViewModelAction` is itself a `() -> Unit`, a creator can even pass another action as the fallback.

Both branches need the same choice, so I put it in one private helper, `whenConnected`, which takes the nullable state and a block. If the state is present, the block runs with it; otherwise `onNotConnected?.invoke()` runs. I make the helper generic over the state, because it only tests for null and hands the value on, and so it needs neither the state's type name nor a new import. An explicit `if`/`else` is also safer than appending `?: onNotConnected?.invoke()` to the `let`: that form would run the fallback after a successful tap if the block's last call ever returned null.

Take `ViewModelAction(8, screen)` with `connectedConfState` null. Under the present lines the tap has no effect, and with the new parameter left at its default it still has none. With `ViewModelAction(8, screen) { offered = true }` and the same null state, the tap sets `offered` to true and pushes nothing. If the state is non-null, that same action pushes `StockAlertsScreen` with the state, and `offered` stays as it was. Kind 14 follows the same pattern with `ProductAlertViewModel`.

Existing two-argument constructions such as `ViewModelAction(8, this)` and `ViewModelAction(14, this)` keep compiling because the parameter has a default. The state is still read before `target` is cast, and the cast stays inside the block, so it still happens only for a connected shopper. The other kinds never consult the fallback, which a creator could easily misread, so the class comment says so. The comment about "See all" currently sits above kind 6; since its wording has to mention the fallback now, I place it directly above kind 8, where it belongs.

A test should pin down four cases for each of kinds 8 and 14: connected or not, with and without a fallback. The fallback should run exactly once per tap when the state is null, and never when it is present. One more case should check that an unrelated kind, such as 5, ignores a supplied fallback. Such tests need a way to set the root state, and whether the test setup already offers one still has to be checked.

@@ -18,19 +18,27 @@
  * Tap actions of the screens, one per kind; target is the screen or model the kind acts on.
  * Kinds 17, 18, 20 and 27 (video tap, customisation refresh, product info tap, contacts first button) have no
  * branch: their bodies are not in the tree.
+ *
+ * Kinds 8 and 14 are for connected shoppers only. When no shopper is connected at the time of the tap,
+ * onNotConnected runs in their place; without it such a tap does nothing. The other kinds never use it.
  */
-class ViewModelAction(private val kind: Int, private val target: Any) : () -> Unit {
+class ViewModelAction(
+    private val kind: Int,
+    private val target: Any,
+    private val onNotConnected: (() -> Unit)? = null
+) : () -> Unit {
 
     override fun invoke() {
         when (kind) {
             // Welcome page: the shopper picks the country; the picker can be left without a choice.
             3 -> (target as TabBarPage).pushScreen(SelectCountryViewModel(true))
             5 -> close(target as SimpleWebView)
-            // "See all" of the alerts section: the full stock-alerts list (connected shoppers only).
             // The signed-out account menu's "Open" entry: the page's second system request (the app's page in the store;
             // its "View" entry is the first, the notification settings).
             6 -> ((target as app.account.MyWishlistScreenModel).screenModel as app.account.ListPageDelegate).openStoreListing()
-            8 -> getRootState().connectedConfState?.let {
+            // "See all" of the alerts section: the full stock-alerts list for connected shoppers,
+            // onNotConnected for the others.
+            8 -> whenConnected(getRootState().connectedConfState) {
                 (target as WishlistScreen).pushScreen(StockAlertsScreen(it))
             }
             // The list end became visible: the next page of alerts is loaded.
@@ -38,8 +46,9 @@
                 val screen = target as StockAlertsScreen
                 screen.launch { LoadNextPageCoroutine2(screen).execute() }
             }
-            // "Alert me" of a sold-out card: the stock-alert form, for connected shoppers only.
-            14 -> getRootState().connectedConfState?.let {
+            // "Alert me" of a sold-out card: the stock-alert form for connected shoppers,
+            // onNotConnected for the others.
+            14 -> whenConnected(getRootState().connectedConfState) {
                 val card = target as ProductCardModel
                 ScreenPresenter.showScreen(card.viewState, ProductAlertViewModel(it, card.product))
             }
@@ -49,6 +58,12 @@
         }
     }
 
+    /** Runs the action with the connected shopper's state, or onNotConnected when there is none. */
+    private fun <S : Any> whenConnected(state: S?, action: (S) -> Unit) {
+        if (state != null) action(state)
+        else onNotConnected?.invoke()
+    }
+
     /** A screen shown as a dialog or bottom sheet is dismissed; one in a stack is popped. */
     private fun close(screen: BaseScreen<*>) {
         if (screen.dialog != null || screen.bottomSheet != null) screen.dismiss()
